The OLAP-mode context test starts the execute node as a separate java process and then waits up to 60 seconds for its ulp.sock. If that process crashes at startup, for example on a bad classpath or a port clash, the test still waits out the full minute. It then fails with a bare timeout that says nothing about why. The child's own output goes to agent.log in a temporary folder that nobody looks at.

The test should notice at once when the execute node has exited and fail with its exit code and the contents of its log. If the node never creates the socket, the failure should include that log too. The test should also confirm that the execute node is still running at the end of the exchange. Without this, a broken child shows up only as unrelated timeouts.

Right now the execute node is started with a ProcessBuilder. Its stdout and stderr both go to agent.log in executeFolder. The test then waits with Awaitility, atMost 60 seconds, until `Files.exists(executeFolder.resolve("ulp.sock"))`. The condition looks only at the socket file and ignores the Process object. A child that dies in its first second therefore leaves the test polling for the whole minute. The failure is then a ConditionTimeoutException about a lambda, and the one useful piece of evidence, agent.log, sits unread in a temporary folder.

Take a child that exits with code 1 three seconds after launch. Under the present lines the await runs to the 60-second limit and throws a timeout with no exit code and no log text. Under the new lines the condition becomes `!execute.isAlive() || Files.exists(...)`. The await returns on the first poll after the exit, and the test fails with "execute node exited with code 1; agent.log:" followed by whatever the agent printed. In the good case the socket appears while the child is alive. The await returns exactly as before and the liveness check passes.

I move this into a helper, awaitExecuteNode(execute, folder), rather than widening the lambda in place. The same liveness check is useful a second time. The test drives a long exchange through the dispatch context: plans held, queries activated, short queries grouped, and finish expiry. A child that dies partway through would show up only as received() timing out after 10 seconds on the execute backend. So a second helper, assertExecuteNodeAlive, fails with the exit code and the log. It runs once at the end of the startup wait, and once more after the final await inside the dispatch block. That way the test also pins down that the execute node survives the whole exchange, which it asserts nowhere today.

The timeout case still needs its own handling. The child may be alive but never create ulp.sock, for instance because it hangs on joining the cluster. I catch Awaitility's ConditionTimeoutException, which is in the library the file already uses, and fail with a message that names the 60-second limit and includes agent.log. The limit itself stays at 60 seconds, so slow machines are not failed any earlier than today.

For reporting I use AssertJ's `fail(String, Object...)`, because the file already imports assertThat from the same Assertions class. The log text goes in as a format argument, not as part of the format string, so a '%' printed by the agent cannot break the message. The compiler does not know that fail always throws. After the catch, awaitExecuteNode therefore still calls assertExecuteNodeAlive, which cannot be reached in the timeout case and does no harm.

Reading the log needs care. agent.log may not exist yet if the JVM never got far enough to open it, or it may be unreadable. A helper executeLog reads it with `Files.readString`. On IOException it returns a short text naming the exception, so a diagnostic path can never hide the real failure behind a second one. `Files.readString` defaults to UTF-8, which is fine for this output.

There is one edge case in ordering. The child might create ulp.sock and then exit before the check runs. The await returns because the file exists, and the liveness check then fails. That is the right outcome, since a dead execute node cannot forward held plans. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The finally block keeps clearing hz.cluster-name, destroying the child and waiting up to 30 seconds. Both helpers run inside that try, so cleanup still happens whether they pass or fail.

The change touches four places. There are three new imports: the static fail, ConditionTimeoutException and IOException. The startup await in the test becomes a call to awaitExecuteNode, and its comment is mended to say that the test fails with agent.log. An end-of-exchange liveness check goes after the last await. The three helpers go next to received(). No existing assertion is loosened, and the noHazelcastWithoutOlapMode test is untouched.

@@ -11,6 +11,7 @@
 package io.arenadata.adcc.agent.olap;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.awaitility.Awaitility.await;
 
 import ADBCC.adccService.AdccServiceModel;
@@ -30,6 +31,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -93,8 +96,8 @@
             System.setProperty("hz.cluster-name", cluster);
             try {
                 // The execute node creates ulp.sock only once it is up; startup can take up to 60
-                // s.
-                await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(executeFolder.resolve("ulp.sock")));
+                // s. If it exits first or never gets there, the test fails with its agent.log.
+                awaitExecuteNode(execute, executeFolder);
                 // Both expiries are cut to 1 second so the short-query group is sent, and the
                 // finished query and transaction are dropped, within the awaits.
                 try (ConfigurableApplicationContext dispatch = start("--adcc-agent.olapMode=true",
@@ -146,6 +149,8 @@
                     client.createOrUpdateTxn(txn(TransactionStatus.Status.ENDED, now));
                     // Both leave the active state after the 1-second expire-after-finish.
                     await().until(() -> !queries.isObjectActive("1-7-1") && !transactions.isObjectActive("7-70"));
+                    // The execute node is still running after the whole exchange.
+                    assertExecuteNodeAlive(execute, executeFolder);
                 }
             } finally {
                 // Cleared in finally so a later test in this JVM does not join this cluster.
@@ -168,6 +173,38 @@
     }
 
     /**
+     * Waits until the execute node has created its ulp.sock, and fails with the node's agent.log
+     * if it exits first or does not get there within 60 s.
+     */
+    private static void awaitExecuteNode(Process execute, Path folder) {
+        try {
+            // Stops waiting as soon as the child is gone, instead of waiting out the 60 s.
+            await().atMost(Duration.ofSeconds(60))
+                    .until(() -> !execute.isAlive() || Files.exists(folder.resolve("ulp.sock")));
+        } catch (ConditionTimeoutException e) {
+            fail("execute node did not create ulp.sock within 60 s; agent.log:%n%s", executeLog(folder));
+        }
+        assertExecuteNodeAlive(execute, folder);
+    }
+
+    private static void assertExecuteNodeAlive(Process execute, Path folder) {
+        if (!execute.isAlive()) {
+            fail("execute node exited with code %d; agent.log:%n%s", execute.exitValue(), executeLog(folder));
+        }
+    }
+
+    /**
+     * The execute node's output so far, or a note on why it cannot be read.
+     */
+    private static String executeLog(Path folder) {
+        try {
+            return Files.readString(folder.resolve("agent.log"));
+        } catch (IOException e) {
+            return "(agent.log unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * The agent's context in this JVM, wired to an in-process backend.
      */
     private static ConfigurableApplicationContext start(String... settings) {
